The premium and validation logic in the WX60 plan repeats itself. Several error messages each spell out the same "แบบประกัน WX60 : " prefix. The rate-file key prefix is built four times in premium. The three-argument age check is a copy of the two-argument one. The discount step ends in two branches that each trim and pad the result the same way. Any later change to the plan code, message prefix or rounding has to be made in several places. That makes drift between copies likely. Please consolidate this without changing any returned value or error text.

Today, premium looks up the rate record with keys made of "WX60", sex and mode, followed by the age, "00" or "99". That prefix is written out literally four times: the exact match, equalGreat, equalLess and the final equal after clamping. The class already has code() returning "WX60". So the literal is a second source of truth for the plan code, and nothing ties the four copies together.

At the end of premium, the discount step splits on M.cmps(sum,"500000")<0. The lower branch sets prem to temp and returns M.setlen(prem.substring(0,prem.length()-3),9). The upper branch sets prem to M.subnum(temp,d), prints it, and returns exactly the same trim-and-pad expression. The only real difference is whether d is subtracted. I want to subtract conditionally and then trim once. Flipping the condition to M.cmps(sum,"500000")>=0 is the exact complement of the current <0 test, so the 500000 boundary still falls in the discounted branch. The comment above the block, which says sums from 500000 up take the discount, stays true.

The error texts are the third duplication. minMaxAge (twice), minMaxSum, validPlan and the not-found case in premium each assign err=M.stou("แบบประกัน WX60 : "+...). I plan a small private helper that builds M.stou("แบบประกัน "+code()+" : "+msg) and stores it in err. Because code() is "WX60", the string handed to M.stou is character for character what each call site passes today. That includes the M.edits bounds and the DateInfo dates inside it, and the double spaces in the validPlan message. So lastError returns the same text. The helper only sets err and returns nothing. That way premium can keep returning null and the check methods keep their explicit return false, which matches the if/else shape they already have.

I also considered having the helper return false so the check methods could write a one-line return. But premium needs null, not false. A single void helper serves all five sites without an awkward dual use. I also thought about a private constant for the plan code. code() already exists and is the public contract value, so reusing it is simpler and cannot disagree with what callers see.

For the three-argument minMaxAge, the body is identical to the two-argument form: occupationType is never read, and both use minAge() and maxAge(effDate). It can simply return minMaxAge(age, effDate). Its doc comment says the result always matches the two-argument form, and that becomes true by construction. I leave minAge(String) and maxAge(String,String) alone, since they belong to the TLPlan contract.

A few cases need care. The "before prem" and "discount" printouts stay where they are and still print the same values. The "after prem" printout must still print the discounted amount, now held in temp instead of prem. The trim still assumes M.subnum keeps two decimals, just as the current upper branch does, so nothing new depends on it. When no record matches, err is set to the same not-found text and premium still returns null.

Take sex "1", mode "0", age "35" and sum "1000000" with a stored rate of 250. The key is "WX60" "1" "0" "35" both today and with code(). temp is 100.0000 times 250, giving "25000.00". Since 1000000 is not below 500000, d from Insure.planDiscount is subtracted and the last three characters are cut, exactly as now. With sum "300000" and the same rate, temp is 30.0000 times 250, giving "7500.00". The sum is below 500000, so no subtraction happens, and both versions return "7500" padded to nine characters. An age of "60" fails minMaxAge through either overload, and err becomes the same "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด" text with the edited bounds "00" and "50".

A test should pin down premium results on both sides of 500000, including exactly 500000, which must take the discount. It should also check that lastError after each failing check equals the current message text exactly. And the two minMaxAge overloads should agree for ages below "00", inside the range, and above "50".

@@ -106,23 +106,25 @@
   {
    String minage="00",  maxage="00", pmRate, temp;
    boolean ok=false;
+   // Every lookup key starts with the plan code, sex and mode, followed by a two-digit age.
+   String key=code()+sex+mode;
    // The fast path is an exact key match. Otherwise the age is clamped into the range of ages
    // stored for this sex and mode.
-   if (!file.equal("WX60"+sex+mode+age))
+   if (!file.equal(key+age))
    {
     // The first record at or after age "00" gives the youngest stored age, and the last record at
     // or before "99" gives the oldest.
-    if (file.equalGreat("WX60"+sex+mode+"00"))
+    if (file.equalGreat(key+"00"))
     {
      minage=file.get("insuredAge");
-     if (file.equalLess("WX60"+sex+mode+"99"))
+     if (file.equalLess(key+"99"))
      {
       maxage=file.get("insuredAge");
       // Ages are two-digit strings, so string order matches numeric order. For example, if the
       // lowest stored age is "01", an age of "00" becomes "01".
       if (M.cmps(age,minage)<0) {age=minage;}
       else if (M.cmps(age,maxage)>0) {age=maxage;}
-      ok = file.equal("WX60"+sex+mode+age);
+      ok = file.equal(key+age);
      }
     }
    }
@@ -143,22 +145,16 @@
     System.out.println("discount > > > > >  : " +d);
     // Sums below 500000 take no discount. From 500000 up, d is subtracted before the decimals are
     // cut.
-    if(M.cmps(sum,"500000")<0) 
-    { 	
-    prem=temp;
-    return M.setlen(prem.substring(0,prem.length()-3),9);
-
+    if(M.cmps(sum,"500000")>=0)
+    {
+    temp = M.subnum(temp,d);
+    System.out.println("after prem > > > > >  : "+temp);
     }
-    else{
-    prem = M.subnum(temp,d);
-    System.out.println("after prem > > > > >  : "+prem);
-    return M.setlen(prem.substring(0,prem.length()-3),9);
-   }
-   
+    return M.setlen(temp.substring(0,temp.length()-3),9);
   } else {
     // No rate record matched even after clamping, so the caller gets null and the reason goes to
     // lastError.
-    err=M.stou("แบบประกัน WX60 : ไม่พบเบี้ยประกัน");
+    setErr("ไม่พบเบี้ยประกัน");
     return null;
    }
   
@@ -177,7 +173,7 @@
    return true;
   else
   {
-   err=M.stou("แบบประกัน WX60 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+   setErr("อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
    return false;
   }
  }
@@ -187,13 +183,15 @@
   */
  public boolean minMaxAge(String age, String effDate, String occupationType)
  {
-  if ((M.cmps(age,minAge()))>=0&&(M.cmps(age,maxAge(effDate)))<=0)
-   return true;
-  else
-  {
-   err=M.stou("แบบประกัน WX60 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-   return false;
-  }
+  return minMaxAge(age, effDate);
+ }
+
+ /**
+  * Stores msg in err behind the plan prefix, converted with M.stou as one string.
+  */
+ private void setErr(String msg)
+ {
+  err=M.stou("แบบประกัน "+code()+" : "+msg);
  }
 
  public boolean minMaxPm(String premium) {return true;}
@@ -207,7 +205,7 @@
    return true;
   else
   {
-   err=M.stou("แบบประกัน WX60 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum( insuredAge))+")");
+   setErr("ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum( insuredAge))+")");
    return false;
   }
  }
@@ -220,7 +218,7 @@
    return true;
   else
   {
-   err=M.stou("แบบประกัน WX60 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+   setErr("เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
    return false;
   }
  }
